The test helper that runs the update index task always sets compact mode, so the non-compact output is never exercised. Tests should be able to choose the mode, and non-compact output should read back with the same plugins and checksums as compact output.

Today `writeIndex` builds a `Project`, configures an `UpdateIndexAntTask` over a folder and hard-codes `task.setCompact(true)`. Its doc comment says so too: it mirrors the Ant element with compact="true". Every caller therefore gets compact output. Nothing in the test ever runs the task with compact off, although that is the task's default in a build file unless the attribute is set. A regression that only affects the non-compact writer would go unnoticed.

The simplest fix the code suggests is to turn the hard-coded flag into a parameter. I keep the two-argument `writeIndex` with its current meaning, because another test calls `writeIndex(server, new File(server, "index.xml"))` and depends on compact output. It now delegates to a new three-argument version with `true`. Duplicating the whole setup in a second helper would drift apart over time. Changing the existing signature would break the other caller, so I rule that out too.

With that in place I can add a case that writes the same folder twice, once compact and once not, and reads both back with `UpdateIndexFile`. Compact mode presumably only affects how the XML is laid out, not what is recorded. So the overall checksum and the client group checksum should match, and the common plugin name should survive. For example, a folder holding a.common.jar with the bytes "common" and c.client.zip with plugin.xml should give equal `getCheckSum()` and `getCheckSumClientPlugins()` values from compact.xml and full.xml. Today the second file cannot be produced at all. I also assert that both reads succeed, so a writer producing unreadable XML fails clearly rather than comparing two nulls.

Each test gets its own `TemporaryFolder`, so reusing the folder name "plugins" in the new test does not clash with the existing one. No other check changes, and the existing test keeps going through the two-argument helper.

@@ -41,12 +41,17 @@
 
     /** Runs the task over a folder, as the Ant element updateindex with compact="true". */
     public static void writeIndex(File plugins, File indexFile) {
+        writeIndex(plugins, indexFile, true);
+    }
+
+    /** Runs the task over a folder, as the Ant element updateindex with the given compact setting. */
+    public static void writeIndex(File plugins, File indexFile, boolean compact) {
         Project project = new Project();
         project.init();
         UpdateIndexAntTask task = new UpdateIndexAntTask();
         task.setProject(project);
         task.setIndexFile(indexFile);
-        task.setCompact(true);
+        task.setCompact(compact);
         FileSet files = new FileSet();
         files.setDir(plugins);
         task.addPluginsFileSet(files);
@@ -107,4 +112,23 @@
         assertTrue(index.getCommonPlugins().isEmpty() && index.getClientPlugins().isEmpty());
         assertNull(index.getCheckSum());
     }
+
+    @Test
+    public void nonCompactIndexReadsBackSameAsCompact() throws Exception {
+        File plugins = tmp.newFolder("plugins");
+        Files.write(new File(plugins, "a.common.jar").toPath(), "common".getBytes(StandardCharsets.UTF_8));
+        zip(new File(plugins, "c.client.zip"), "plugin.xml", "<plugin/>");
+        File compactFile = new File(tmp.getRoot(), "compact.xml");
+        File fullFile = new File(tmp.getRoot(), "full.xml");
+        writeIndex(plugins, compactFile, true);
+        writeIndex(plugins, fullFile, false);
+
+        UpdateIndexFile compact = new UpdateIndexFile();
+        UpdateIndexFile full = new UpdateIndexFile();
+        assertTrue(compact.readFromXml(compactFile.toURI().toURL()));
+        assertTrue(full.readFromXml(fullFile.toURI().toURL()));
+        assertEquals("a.common.jar", full.getCommonPlugins().get(0).getName());
+        assertEquals(compact.getCheckSumClientPlugins(), full.getCheckSumClientPlugins());
+        assertEquals(compact.getCheckSum(), full.getCheckSum());
+    }
 }
